When a profile update fails, the log says too little to tell why. A failed request leaves only its status code, and a reply that is turned down leaves nothing at that point beyond the update-failed toast. Make the log show the cause in each case, so that network trouble, a server error, an unreadable reply and a refused update can be told apart. What the user sees must stay as it is.

onFailure receives the status code, the headers, the body and the throwable, but it writes only "onFailure statusCode " plus the number. The throwable is the one thing that separates a timeout from a refused connection or a bad host name, and it is dropped. The body, where a server often explains itself, is dropped too. In onSuccess, the else branch shows R.string.update_fail and logs nothing, although two quite different situations lead there: the reply gave no ResultM at all, or it gave one whose result is something other than "1".

I keep the existing message prefix, so anyone searching for "onFailure statusCode" still finds it, and append a short description of the body. The throwable goes into a second message, both as its own string and as a stack trace from android.util.Log.getStackTraceString. The string looks redundant but is not: that platform method returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case I want to recognise. I write the class name in full, as the signature of onFailure already does with its types, and keep sending everything through LogUtil so that whatever switches logging on or off there probably still applies.

Take a request that ends with status 500 and the body "Server busy". Today the log reads "onFailure statusCode 500". With the new lines it reads "onFailure statusCode 500, body of 11 bytes: Server busy", followed by the error and its trace. Now take a reply whose result is "0". Today that branch only shows the toast; with the new lines it first logs "update failed: result is [0], expected [1]". The brackets make an empty or padded value visible, and a missing one appears as [null].

The body needs some care. When no reply arrives at all it is probably null, so the description answers "no body" instead of decoding it. A proxy or server error page can be long, so the text is cut at 500 characters while the full byte count is still given; cutting by characters could split a surrogate pair, which does no harm in a log. The same description serves the unparsed reply, where an empty body shows up as 0 bytes. I considered a different toast for each cause, but that would alter what the user sees, and the need here is diagnosis only.

The dialog handling in onFailure and the update-failed toast stay as they are, and EditUserActivity, which constructs this handler, needs no change. A test should pin down the body description for null, for an empty array, for exactly 500 characters and for 501, where only the last gets the trailing dots. It should also check that a null throwable does not break onFailure, and that both rejection causes still end in the same toast.

@@ -35,7 +35,11 @@
 
 	@Override
 	public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, java.lang.Throwable error) {
-		LogUtil.log(EditUserActivity.TAG, "onFailure statusCode " + statusCode);
+		LogUtil.log(EditUserActivity.TAG, "onFailure statusCode " + statusCode + ", " + describeBody(responseBody));
+		// The error is logged by itself as well, because getStackTraceString returns an empty
+		// string for an UnknownHostException.
+		LogUtil.log(EditUserActivity.TAG, "onFailure error " + error + "\n"
+				+ android.util.Log.getStackTraceString(error));
 		// A failure only closes the progress dialog; no toast is shown.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -66,8 +70,32 @@
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		} else {
+			// The toast is the same for both causes, so the log has to tell them apart.
+			if (result == null) {
+				LogUtil.log(EditUserActivity.TAG, "update failed: reply not parsed, " + describeBody(responseBody));
+			} else {
+				LogUtil.log(EditUserActivity.TAG, "update failed: result is [" + result.getResult() + "], expected [1]");
+			}
 			ToastUtils.showToastRes(activity, R.string.update_fail);
 		}
 	}
 
+	/** Longest part of a reply body, in characters, that describeBody puts in the log. */
+	private static final int MAX_LOGGED_BODY = 500;
+
+	/**
+	 * Describes a reply body for the log by its length in bytes and its text. Long text, such as
+	 * an HTML error page, is cut to MAX_LOGGED_BODY characters.
+	 */
+	private static String describeBody(byte[] body) {
+		if (body == null) {
+			return "no body";
+		}
+		String text = new String(body);
+		if (text.length() > MAX_LOGGED_BODY) {
+			text = text.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		return "body of " + body.length + " bytes: " + text;
+	}
+
 }
